The join bookkeeping that feeds the tracker is written out more than once. The count of live paths a join still waits for is looped over in three places: the public waiting count, the readiness check and the published join row. The scope and loop tagging that every tracker row needs is copied into both the fork row and the join row builders. If one copy is fixed and another is not, the published "waiting" number and the join's real readiness can drift apart. The goal is one definition of each, with identical published rows and release behaviour.

The scope answers one question about a join in three separate places: how many live paths `matters()` says the join is still waiting for. `waitingFor` loops over `paths`, counts the paths that match and returns the count. `readyLocked` runs the same loop but returns false at the first match. `publishLocked` runs the loop a third time, inline, to fill the "waiting" value of each join row. All three rest on `matters`, and two of them are really the same integer read in different ways. `readyLocked` is "that integer is zero", given at least one arrival.

The tracker rows have a second, smaller copy. `forkRow` builds a fresh Properties, puts "scope" as the scope id, and sets "in_loop" to "true" when `passScope()` is not null. The join row built inside `publishLocked` repeats both steps, and only that copy carries the comment explaining why: `restoreForks` skips in_loop rows. `replaceRows` depends on the "scope" tag to remove only this scope's rows. So both tags belong to the stored format, and they must be set the same way on every row kind. Today that holds only because two copies happen to agree.

I want one count helper that is used under the lock, a row starter that applies both tags, and a join row builder that sits next to `forkRow`. Then `publishLocked` adds `joinRow(j)` for each join with arrivals, in the same way it adds `forkRow(f, ...)` for each fork. Its join section shrinks to the filter and one call. The explanation of the tags moves onto the row starter and now covers fork rows as well, where it applied all along.

The count helper is `waitingLocked(Join j)`. It is package-private and unsynchronized, like `readyLocked` and `matters`, because every caller already holds the scope lock. `waitingFor` stays public and synchronized with the same signature. It still returns 0 when no join exists for the joiner, and otherwise delegates. `WaitTask` and other callers see no difference.

`readyLocked` keeps its early `return(false)` for a join with no arrivals, along with its comment. It then returns `waitingLocked(j)==0`. The result is the same for every input: before, it was false as soon as one path mattered and true when none did, and that is exactly what "count is zero" means. The only difference is that the count no longer stops at the first match. With the path counts a scope holds, this cost is small compared with the publish that follows a release, and that publish walks the same list again anyway. I prefer that to keeping a second loop whose only purpose is to stop early, because the drift between copies is what this change removes.

I considered going further and folding the common-prefix scan and the repeated absorb-a-level steps in `releaseLocked` into helpers as well. Those are a different concern, stack bookkeeping during a release, and mixing them in would blur this change. I also considered having `forkRow` and the join row share a single generic builder with key/value arguments. That would hide the row shapes that the header comment documents, so the plain `joinRow` beside `forkRow` reads better.

Example: in a loop scope "s3", a join at joiner "w1" has two arrivals, and one running path still reaches "w1" from a position in the same outermost fork. Now the inline loop gives waiting=1, and the row is scope=s3, task=w1, arrived=2, waiting=1, in_loop=true. `readyLocked` returns false on that path. After the change, `waitingLocked` returns 1, `joinRow` produces the same five keys with the same values, and `readyLocked` sees 1==0 as false. Once that path parks at "w1", `matters` rejects it, the count becomes 0, `readyLocked` is true on both versions, and the published waiting is "0".

Second example: a root scope with no loop anywhere up the parent chain, where `passScope()` is null. The fork row gets "scope" and no "in_loop", both before and after, because the row starter applies the same condition that `forkRow` applied inline. The remaining fork keys (id, task, mode, total, state, errors, ports) are put afterwards, exactly as before.

Nothing outside the scope changes. The stored keys, their values and the "flow_version" marker stay the same, so saved trackers and `restoreForks` read the rows as they did. The lock order is untouched, because the new helpers take no locks and are only reached from code that already holds the scope lock. `stalemateLocked` and `pollJoin` still go through `readyLocked`, so release timing is unaffected.

A test should pin down several things. `waitingFor` and the published "waiting" value agree for a join with some paths still reaching it. `readyLocked` is false for an empty join even when no path matters. A nested loop scope tags both fork and join rows with in_loop=true, while a root scope tags neither. `replaceRows` still clears only rows whose "scope" equals the publishing scope's id.

@@ -522,6 +522,12 @@
 		Join j=(Join)joins.get(joiner);
 		if(j==null)
 			return(0);
+		return(waitingLocked(j));
+	}
+
+	// Number of live paths that matter to the join. Caller holds the lock.
+	int waitingLocked(Join j)
+	{
 		int n=0;
 		for(int x=0;x<paths.size();x++)
 		{
@@ -561,12 +567,7 @@
 	{
 		if(j.arrivals.size()==0)
 			return(false);  // a join nobody is at never releases
-		for(int x=0;x<paths.size();x++)
-		{
-			if(matters((FlowPath)paths.elementAt(x),j))
-				return(false);
-		}
-		return(true);
+		return(waitingLocked(j)==0);
 	}
 
 	// Stalemate: every live path is parked at some join, yet no join is
@@ -872,22 +873,7 @@
 			Join j=(Join)e2.nextElement();
 			if(j.arrivals.size()==0)
 				continue;
-			Properties row=new Properties();
-			row.put("scope",id);
-			row.put("task",j.joiner);
-			row.put("arrived",""+j.arrivals.size());
-			int waiting=0;
-			for(int x=0;x<paths.size();x++)
-			{
-				if(matters((FlowPath)paths.elementAt(x),j))
-					waiting++;
-			}
-			row.put("waiting",""+waiting);
-			// in_loop is set when this scope or any enclosing scope is a loop. restoreForks skips
-			// such rows.
-			if(passScope()!=null)
-				row.put("in_loop","true");
-			join_rows.addElement(row);
+			join_rows.addElement(joinRow(j));
 		}
 		synchronized(tracker)
 		{
@@ -900,18 +886,37 @@
 		}
 	}
 
-	Properties forkRow(Fork f,String state)
+	// A tracker row tagged with this scope's id, and with in_loop when this scope or any enclosing
+	// scope is a loop. restoreForks skips in_loop rows, and replaceRows removes only the rows
+	// tagged with this scope's id.
+	Properties scopeRow()
 	{
 		Properties row=new Properties();
 		row.put("scope",id);
+		if(passScope()!=null)
+			row.put("in_loop","true");
+		return(row);
+	}
+
+	// The tracker row of a join: its joiner, how many paths arrived and how many it still waits for.
+	Properties joinRow(Join j)
+	{
+		Properties row=scopeRow();
+		row.put("task",j.joiner);
+		row.put("arrived",""+j.arrivals.size());
+		row.put("waiting",""+waitingLocked(j));
+		return(row);
+	}
+
+	Properties forkRow(Fork f,String state)
+	{
+		Properties row=scopeRow();
 		row.put("id",f.id);
 		row.put("task",f.task);
 		row.put("mode",f.mode);
 		row.put("total",""+f.total);
 		row.put("state",state);
 		row.put("errors",""+f.errors);
-		if(passScope()!=null)
-			row.put("in_loop","true");
 		Vector ports=new Vector();
 		Object[] keys=f.targets.keySet().toArray();
 		java.util.Arrays.sort(keys,new java.util.Comparator()
